The frequency picker lets donors choose start, end and next bill dates that contradict each other. Each date dialog opens with no limits, so a donor can set an end date before the start date, or a next bill outside the start-to-end range. The widget then hands those dates to the donation activity as they are. Each dialog should only offer days that keep the start no later than the next bill and the next bill no later than the end. The hosting fragment also needs a way to ask whether the stored dates are in order, since dates loaded from a saved recurring donation are not checked.

Right now the three date rows each open pickDate with only the field's current value and its setter. The dialog starts on that date, or on today, and whatever day the donor taps goes straight into startDate, endDate or nextDate. Nothing compares the three. A donor can choose a start of 03/10/2024 and then an end of 03/01/2024, and getChosenFrequency reports start_date "03/10/2024" and end_date "03/01/2024" to the donation activity. The activity most likely passes them on unchanged, so a schedule that ends before it starts is either rejected later or stored as nonsense.

The cause is narrow. pickDate knows nothing about the other fields, and DatePickerDialog gets no minimum or maximum. The dialog already supports limits through its DatePicker's setMinDate and setMaxDate. The fix that fits this widget is to compute, for each row, the range that keeps the dates in order and hand that range to the dialog. The donor then never sees a day that would break the order.

I also considered two other approaches. One checks the picked date in the callback and refuses it. The other lets the setters reorder or clear a conflicting field. Refusing after the tap is worse for the donor, who picks a day and sees nothing happen, and it needs a message this widget has no string for. Changing the setters is risky. The fragment calls setStartDate, setEndDate and setNextDate one after another when it loads an existing recurring donation. If each setter corrected the others, the result would depend on call order, and loaded data could be silently changed. So the setters stay plain and store exactly what they are given. Only the dialogs are limited.

Setters that accept anything still leave out-of-order data possible. The fragment can load a record whose next bill lies after its final bill. For that case I add a public query that reports whether the stored dates are in order. The fragment can consult it before calling setFrequencyInfo. It compares whole days. It skips any date that is empty. It returns true for the one-time code "n", since that code hides the date block. It checks the next bill only while allowNextBill is set, because the next bill row is hidden otherwise and its value is not something the donor can see or fix.

The ranges follow from that order. The start row's maximum is the earlier of the end date and, when the next bill is allowed, the next bill, and it has no minimum. The end row's minimum is the later of the start date and, when allowed, the next bill, and it has no maximum. The next bill row runs from the start date to the end date. Two small helpers, earliest and latest, treat null as "no limit" and return the other date. Any missing date then simply drops that side of the range.

Time of day needs care. Dates picked in the dialog are midnight local time because of picked.clear(). Dates that come from a loaded recurring donation may carry a time. Suppose the start is the 5th at 10:00. The end row's minimum would be 10:00 that day, and the donor picking the 5th would store midnight, which is earlier than the start on a strict comparison. I therefore bring every limit to midnight of its day inside pickDate. The in-order check compares days the same way through a startOfDay helper. Same-day start and end count as in order. That matches "no later than" and a one-day schedule.

The dialog's opening day must also sit inside the range. If the field is empty it opens on today, and today may fall before the start or after the end. I clamp the initial date: first down to the maximum, then up to the minimum. The donor then lands on a valid day instead of relying on how the DatePicker treats a current date outside its limits.

Limits can also conflict. Say a loaded record has start 04/10 and end 04/01. The next bill dialog would then get a minimum after its maximum, and the DatePicker has no sensible range to show. Such limits can only come from out-of-order data set in code. In that case I drop the maximum and keep the minimum, so the dialog still opens and offers later days. The in-order query is what tells the fragment the record needs attention. The same rule covers the start row, whose only limit is a maximum, and the end row, whose only limit is a minimum. Neither can conflict with itself.

Here are two worked cases. First, the donor chooses weekly, picks start 03/10/2024, then opens the end row. Today the end dialog opens on today with every day available. With the change, its minimum is midnight of 03/10/2024, and if today is earlier it opens on 03/10. Picking the 12th stores 03/12/2024, and the query returns true. Second, the fragment loads a recurring donation with start 01/01, final bill 04/01 and next bill 05/01, and allows the next bill. Today nothing notices. With the change, the query returns false because the next bill is after the end. The next bill dialog's limits are 01/01 to 04/01, which do not conflict, so it opens clamped to 04/01.

The click wiring in init changes only in the arguments passed to pickDate. The throttling, the main-thread handling and the startDateEnabled and allowNextBill checks stay as they are. Because the limits are computed at click time, they always reflect the latest values, including changes made through the setters or through setAllowNextBill after init.

Several comments need updating. The file's opening comment should say that pickDate is limited by the other dates, that the setters take any date, and that the query exists. The class Javadoc should describe the ordering. The setStartDate comment should state that setters do not enforce order. The setAllowNextBill Javadoc should mention that an allowed next bill also bounds the start and end rows.

Callers keep working unchanged. No public signature changes; pickDate, whose signature does change, is private. getChosenFrequency still returns the same keys and the same formatted values, and the setters still store what they receive. The only visible differences are the dialog limits and the new public query, which the fragment may adopt later.

A test should check the in-order query against these cases. Start after end on different days gives false, and the same day with different times gives true. A null on either side gives true. A next bill outside the range gives false only while the next bill is allowed. The code "n" gives true whatever the dates are. For the dialogs, an instrumentation test can open each row and read the DatePicker's getMinDate and getMaxDate, expecting midnight of the neighbouring dates. A test with start after end should show the next bill dialog with a minimum and no maximum, and an empty field should open clamped into the range.

@@ -2,9 +2,11 @@
  * Compound view that inflates the frequency layout and wires one throttled RxView click stream to
  * each frequency button and each date row. It keeps the chosen code and the three dates as fields.
  * Button clicks call selectFrequency, which marks one button selected and shows the date block for
- * any code except "n". Date rows open pickDate, which writes back through the matching setter, so
- * the field and its label change together. getChosenFrequency reads the state out, and the owner
- * must call dispose to end the click subscriptions.
+ * any code except "n". Date rows open pickDate, limited by the other dates so that start, next
+ * bill and end stay in order, and it writes back through the matching setter, so the field and
+ * its label change together. Setters take any date, and hasDatesInOrder reports whether the stored
+ * dates are in order. getChosenFrequency reads the state out, and the owner must call dispose to
+ * end the click subscriptions.
  */
 package com.fentavel.givi.view_widget;
 
@@ -31,7 +33,8 @@
 /**
  * Donation frequency choice: one button per frequency code (n one-time, w weekly, b bi-weekly,
  * m monthly, q quarterly, s semi-annually, a annually) and, for recurring frequencies, the start,
- * end and next bill dates, each picked from a date dialog.
+ * end and next bill dates, each picked from a date dialog that only offers days keeping the start
+ * no later than the next bill and the next bill no later than the end.
  */
 public class FrequencyPicker extends RelativeLayout {
 
@@ -101,17 +104,19 @@
 				.subscribe(o -> {
 					// The flag is checked here as well as on the disabled row, so a disabled start
 					// row never opens a dialog.
-					if (startDateEnabled) pickDate(startDate, this::setStartDate);
+					// Each dialog is limited by the other dates, taken at click time, so a picked
+					// date can't put them out of order.
+					if (startDateEnabled) pickDate(startDate, null, startDateMax(), this::setStartDate);
 				}));
 		mDisposables.add(RxView.clicks(findViewById(R.id.frequency_end))
 				.throttleFirst(500, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(o -> pickDate(endDate, this::setEndDate)));
+				.subscribe(o -> pickDate(endDate, endDateMin(), null, this::setEndDate)));
 		mDisposables.add(RxView.clicks(findViewById(R.id.frequency_next_bill))
 				.throttleFirst(500, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(o -> {
-					if (allowNextBill) pickDate(nextDate, this::setNextDate);
+					if (allowNextBill) pickDate(nextDate, startDate, endDate, this::setNextDate);
 				}));
 		// Starts with the next bill row hidden and one-time chosen, which also hides the dates.
 		setAllowNextBill(false);
@@ -122,11 +127,25 @@
 		void set(Date date);
 	}
 
-	private void pickDate(Date current, DateSetter setter) {
-		// The dialog opens on the field's current date, or on today when none is set.
+	/**
+	 * Opens a date dialog that offers only days from min to max, either of which may be null for
+	 * no limit on that side.
+	 */
+	private void pickDate(Date current, Date min, Date max, DateSetter setter) {
+		// Limits compare whole days, so they are taken at midnight like the picked dates. A maximum
+		// before the minimum can only come from dates set in code that are already out of order;
+		// it is dropped so the dialog still has days to offer.
+		min = startOfDay(min);
+		max = startOfDay(max);
+		if (min != null && max != null && max.before(min)) max = null;
+		// The dialog opens on the field's current date, or on today when none is set, moved into
+		// the limits so it never opens on a day that can't be chosen.
 		Calendar calendar = Calendar.getInstance();
-		if (current != null) calendar.setTime(current);
-		new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+		Date initial = current != null ? current : calendar.getTime();
+		if (max != null && initial.after(max)) initial = max;
+		if (min != null && initial.before(min)) initial = min;
+		calendar.setTime(initial);
+		DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
 			Calendar picked = Calendar.getInstance();
 			// clear() zeroes the time fields, so each picked date is midnight local time of that
 			// day. The dialog's month is zero-based like Calendar's, so it passes straight
@@ -134,7 +153,57 @@
 			picked.clear();
 			picked.set(year, month, dayOfMonth);
 			setter.set(picked.getTime());
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (min != null) dialog.getDatePicker().setMinDate(min.getTime());
+		if (max != null) dialog.getDatePicker().setMaxDate(max.getTime());
+		dialog.show();
+	}
+
+	/**
+	 * The latest start that is still no later than the end date or, where it is shown, the next
+	 * bill.
+	 */
+	private Date startDateMax() {
+		return earliest(endDate, allowNextBill ? nextDate : null);
+	}
+
+	/**
+	 * The earliest end that is still no earlier than the start date or, where it is shown, the
+	 * next bill.
+	 */
+	private Date endDateMin() {
+		return latest(startDate, allowNextBill ? nextDate : null);
+	}
+
+	/**
+	 * The earlier of two dates, where null stands for no date and gives way to the other.
+	 */
+	private static Date earliest(Date first, Date second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return first.before(second) ? first : second;
+	}
+
+	/**
+	 * The later of two dates, where null stands for no date and gives way to the other.
+	 */
+	private static Date latest(Date first, Date second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return first.after(second) ? first : second;
+	}
+
+	/**
+	 * Midnight local time of the date's day, or null for null.
+	 */
+	private static Date startOfDay(Date date) {
+		if (date == null) return null;
+		Calendar source = Calendar.getInstance();
+		source.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return day.getTime();
 	}
 
 	/**
@@ -165,7 +234,8 @@
 	public void setStartDate(Date date) {
 		startDate = date;
 		// Null clears both the stored date and its label, and getChosenFrequency then reports an
-		// empty string for it.
+		// empty string for it. The date is stored as given, even out of order with the others;
+		// only the dialogs are limited, and hasDatesInOrder tells whether the stored dates fit.
 		startDateText.setText(date == null ? "" : Utilities.formatDate(date));
 	}
 
@@ -192,11 +262,32 @@
 	}
 
 	/**
-	 * The next bill date is shown, and can be changed, only where it is allowed.
+	 * The next bill date is shown, and can be changed, only where it is allowed. Where it is, it
+	 * also limits the start and end dates that can be picked.
 	 */
 	public void setAllowNextBill(boolean allow) {
 		allowNextBill = allow;
 		findViewById(R.id.frequency_next_bill_wrapper).setVisibility(allow ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Whether the stored dates are in order: the start no later than the end and, where the next
+	 * bill is shown, the next bill from the start to the end. Days are compared, not times, empty
+	 * dates are not compared, and one-time ("n") has no dates to check. Dates picked in the
+	 * dialogs always are in order; dates passed to the setters may not be.
+	 */
+	public boolean hasDatesInOrder() {
+		if ("n".equals(chosenFrequency)) return true;
+		if (isAfter(startDate, endDate)) return false;
+		if (!allowNextBill) return true;
+		return !isAfter(startDate, nextDate) && !isAfter(nextDate, endDate);
+	}
+
+	/**
+	 * Whether both dates are set and the first falls on a later day than the second.
+	 */
+	private static boolean isAfter(Date first, Date second) {
+		return first != null && second != null && startOfDay(first).after(startOfDay(second));
 	}
 
 	/**
